The choose-store map is set up the same way whether the device is in light or dark theme, so with a dark theme on, the user still gets MapKit's bright daytime map. When the map is configured, it should use MapKit's night appearance if the interface is in night mode, and the day appearance otherwise. The map style we already apply must stay in place.

The map branch takes the context from mapView, reads the style text from a raw resource with it and hands that text to the map through setMapStyle. Nothing between the camera listener and the style looks at the theme, and the class comment, which lists what kind 0 sets up, does not mention it either. MapKit keeps its own day and night appearance and does not pick up the Android theme by itself, so a map that is never told stays in its day appearance. On a dark screen that leaves a large bright area.

The context needed for the decision is already there. Its resources carry a Configuration whose uiMode includes the night bits, so I can mask them with UI_MODE_NIGHT_MASK, compare with UI_MODE_NIGHT_YES and pass the answer to setNightModeEnabled. I prefer the map view's context to an application-wide one because a per-screen theme override normally shows up there, so the map agrees with the views around it. The other route would be a second raw style for dark, chosen where the style is read. That means a new resource to maintain next to the present one, while MapKit already has a night palette, so I leave the style call alone.

Take a uiMode of 0x21, a normal device with night on. Today the value is never read and the map stays in day appearance. With the change, masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the map is switched to night. For 0x11 the mask gives 0x10, the comparison is false and the map is explicitly set to day, which is the look it has now. If the night bits are undefined, the masked value is 0 and the result is day as well, so a device that reports nothing sees no difference.

I set the mode just before the style, so the style is applied after it, and I read the map back from the renderable with the same null check as the neighbouring steps. The comparison goes into a small private static method, which keeps the already long branch readable. The constructor keeps its signature, so the existing caller that builds this class with kind 1 is unaffected. The class comment gains the new item so that its list stays complete.

Two things still have to be checked. The mode is read once, when the map is configured; a theme switch while the screen is open probably recreates the activity and configures a new map view, but that depends on how the app handles uiMode changes. The colours in the existing style should also be looked at over the night palette. A test should use a context with a night configuration and one with a day configuration, and verify that the map receives true and false respectively, that an undefined value gives false, and that setMapStyle is still called with the same text in each case.

@@ -1,7 +1,8 @@
 /*
  * Configures one view of the choose-store screen, selected by kind, and stores what it builds on
  * the shared ChooseStoreRenderable. Kind 0 sets up the Yandex MapKit map: map type, listeners,
- * style, logo position and a clustered placemark collection. Kind 1 anchors a floating action
+ * day or night mode, style, logo position and a clustered placemark collection. Kind 1 anchors a
+ * floating action
  * button, and any other kind turns a FrameLayout into a bottom sheet. Each branch takes its view
  * from ViewRegistry.currentView() rather than from the argument. Each branch skips its work when
  * that view is null and returns UnitValue.instance.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +76,12 @@
                     }
                     Context context = mapView.getContext();
                     context.getClass();
+                    // MapKit does not follow the system theme on its own, so the day or night
+                    // appearance is chosen here, before the style is applied.
+                    Map map8 = this.renderable.map;
+                    if (map8 != null) {
+                        map8.setNightModeEnabled(isNightMode(context));
+                    }
                     // The style text is read from a raw resource using the map view's context and
                     // then applied to the map.
                     String string = SelectUtilsKt.readRawResource(2131886572, context);
@@ -180,4 +188,14 @@
         this.kind = kind;
         this.renderable = renderable;
     }
+
+    /**
+     * Tells whether the given context is shown in night mode. An undefined night setting counts
+     * as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
